Whether an order counts as overdue, waiting for payment or finished is decided separately in three places: the row's status label, the "more" dialog and the tap that opens the order detail. The 20-minute overdue check and the type-3 checkout price are also written inline inside click listeners. On top of that, the dialog's actions read an adapter-wide overdue value that they share with every other row. These rules should be decided once, so the row, the dialog, the pay button and the navigation cannot drift apart. Each dialog should also carry its own row's overdue result. What users see and pay must not change.

Today `bindItem` works out an order's state by hand in several spots. The status block checks `getIs_overdue() == 1` first and then `getStatus() == 1`, and treats anything else as finished. The "more" dialog repeats that same chain to decide which of pay, edit and continue-making to show. The item container's click listener checks `getStatus() == 1 && getIs_overdue() != 1` to choose between the wait-pay and the plain print detail screen. These are three spellings of one rule. If someone changes the priority in one place and forgets the others, the label, the dialog and the screen that opens will contradict each other for the same order.

The overdue check has the same problem. Both the "more" listener and the pay listener compute the server-adjusted time as seconds plus `TimeStampUtil.getDeviationTime()`. Both then compare it with `getOrdertime()` against a bare `1200L`, and both write the result into the public `overdue` field. The dialog handlers `onPayClick`, `onPhotoEditClick` and `onPhotoRedoClick` never get that value passed in. They read it back from the field. That works only because the dialog is modal and nothing else writes the field while it is open. The correctness rests on an accident of the UI, not on the data.

My plan is to give the adapter one small state type, `OrderState`, with the values OVERDUE, WAIT_PAY and FINISHED. One static `resolveState` will carry the exact existing priority. The row label, the dialog and the navigation will all ask it. `isOverdueNow` will hold the time check, with the 1200 seconds named as `OVERDUE_SECONDS`. I considered folding the time-based overdue into `OrderState` itself, but that would change behaviour. The row label is driven purely by the flags: an order that is 25 minutes old with `is_overdue` 0 and `status` 1 still shows the download label and the "continue" button. Only checkout treats it as overdue. So the two ideas stay separate, and the doc comment on `resolveState` says so.

The status block moves into `bindStatus`, written as a switch over the state. The branches keep exactly the same calls and order as before: the OVERDUE branch sets the pay-success label and colour, shows `btnPay` and `payDivider`, sets the continue-pay text, hides `tvFinished` and makes `btnMore` invisible. The WAIT_PAY branch uses the download label and colour and the continue text, and leaves `btnMore` visible. The default branch is the finished case, including the print-tab express sub-cases 0, 1 and other. `bindItem` still calls it inside the `idSize != null` check, using `context.getResources()` as before. The old comment about status priority moves onto `bindStatus` and `resolveState`, where it is still true.

The dialog becomes a single boolean `payable`, meaning the state is not FINISHED. The original overdue branch and status-1 branch were identical: pay and edit were VISIBLE and continue2make was GONE. The finished branch had pay GONE, edit INVISIBLE and continue2make VISIBLE. So three ternaries reproduce all three original cases exactly. I keep INVISIBLE for edit rather than GONE, because that keeps the dialog layout unchanged.

Navigation checks `resolveState(orderBean) == OrderState.WAIT_PAY`. Under the priority chain, WAIT_PAY means `is_overdue` is not 1 and `status` is 1. That is the same condition as before, so the same order still opens the same activity.

For the dialog's overdue value, the "more" listener computes `rowOverdue` once from `isOverdueNow`. It still stores that value in `overdue`, because the field is public and the pay listener already writes it. The dialog's lambdas capture `rowOverdue` and call two new package-private methods. `payFromDialog` keeps the raw amount, the fourth flag true and copyOrder false. `reopenOrder` covers edit and continue-making, which already passed identical arguments to `setOrderParams`. The three public methods keep their signatures and their `@SensorsDataInstrumented` annotation. They now just delegate, passing the field, so anything that calls them still gets the field-based behaviour it gets today. Only the inner methods call `trackViewOnClick`, so every tap is still tracked exactly once. I annotate the inner methods too, so the tracking plugin does not add a second call. The field's doc comment and the class header currently say the dialog reads the shared field. Both must be rewritten, because that stops being true.

The type-3 price logic leaves the pay listener and becomes `resolveCheckoutAmount`, and the copy-order test becomes `isCopyOrder`. I move the code verbatim, including the odd `need_check` expression (true only when printSum is 20) and its comment. Simplifying it would change prices, and that is not what this work is about. The pay listener still writes `overdue` and keeps the no-op `String.format` line. It then calls `showCheckout` with the same argument order: order number, adjusted cost, overdue, false, the spec and copyOrder.

Here is one pricing example under both versions. Take an order of type 3 with amount 25, prints [2, 1] and `order_vip` false, paid by a VIP user. printSum is 25 − 5 − 5 = 15, so `need_check` is false. The VIP-order branch does not apply because the order is not VIP-priced. The else branch then takes 2 off because printSum is 15, so the cost is 23. `isCopyOrder` gives true, since the order flag is false while the user is VIP. The old inline code gives the same 23 and true, because the statements are identical.

Here is a state example. Take an order with `is_overdue` 0, `status` 1 and an ordertime 1500 seconds behind the adjusted clock. Before and after, the row shows the download label with the continue button. The dialog shows pay and edit. The print tab opens the wait-pay detail. Tapping "more" yields overdue true, because 1500 ≥ 1200. With `is_overdue` 1 instead, the row shows the pay-success label, `btnMore` is invisible and the print tab opens the plain detail screen. Both versions agree on all of this.

Some edge cases need care. `resolveState` only reads the two integer flags, so it cannot throw where the old inline checks did not. `isOverdueNow` keeps the `>=` comparison, so an order exactly 1200 seconds old is overdue, as before. `bindStatus` still calls `getExpress()` only on the finished, print-tab path. If express is missing there, the throw still lands in `bindItem`'s catch, because the call happens inside the try. The static helpers touch no instance fields, and the only static field they read is the constant `OVERDUE_SECONDS`; `showPrintInfo` is read only in the instance method `bindStatus`.

The imports stay as they are. `TimeStampUtil`, `UserManager`, `List`, `Resources` and `ResourcesCompat` are all still used by the moved code. No other file appears to depend on the removed inline blocks. The fragment probably only sets `actionCallback` and relies on the public handler names, and those remain.

A unit test should pin `resolveState` for (is_overdue 1, status 1) giving OVERDUE, (0, 1) giving WAIT_PAY and (0, 0) giving FINISHED. It should check `resolveCheckoutAmount` for the 25 / [2, 1] case with a VIP and a non-VIP user, which should give 23 and 25. It should also check `isOverdueNow` at 1199 and 1200 seconds with a zero deviation.

@@ -4,8 +4,9 @@
  * then fills title, pixel and mm size, print counts, amount, background colours and a status
  * derived from the overdue, status and express fields, and loads a rounded thumbnail. Row, "more"
  * dialog and pay clicks are passed to actionCallback, which the code casts to
- * OrderViewpageFragment. The shared overdue field is computed when "more" or pay is tapped and is
- * then read by the dialog handlers, so it reflects the most recently tapped row.
+ * OrderViewpageFragment. The row label, the "more" dialog and the detail navigation all take the
+ * order's state from one place, and the dialog actions use the overdue value computed when that
+ * row's "more" button was tapped.
  */
 package com.garsalix.capture.newui;
 
@@ -67,8 +68,9 @@
     public OrderActionCallback actionCallback;
     public SIZERepository sizeRepository = new SIZERepository();
     /**
-     * Written by the "more" and pay listeners just before use, and read afterwards by the dialog
-     * actions of the same row.
+     * Written by the "more" and pay listeners with the value they computed, so it holds the result
+     * for the most recently tapped row. The dialog opened by "more" keeps its own copy taken at the
+     * moment of the tap; only the public dialog handler methods still read this field.
      */
     public boolean overdue;
     /**
@@ -76,6 +78,22 @@
      * the finished status with one based on express status.
      */
     public boolean showPrintInfo = false;
+
+    /**
+     * Seconds after ordertime, on the server-adjusted clock, from which an order counts as overdue
+     * at checkout even when its is_overdue flag is not set.
+     */
+    private static final long OVERDUE_SECONDS = 1200L;
+
+    /**
+     * The state an order row is shown in. It is derived only from is_overdue and status, with
+     * is_overdue == 1 taking priority over status == 1 and anything else counting as finished.
+     */
+    enum OrderState {
+        OVERDUE,
+        WAIT_PAY,
+        FINISHED
+    }
 
 
     public OrderListRecyclerViewAdapter(Context context) {
@@ -200,47 +218,7 @@
                 // thumbnail's layout params.
                 itemBinding.ivPhoto.post(() -> loadPhotoImage(itemBinding, orderBean));
 
-                Resources resources = context.getResources();
-                // Status priority is is_overdue == 1 first, then status == 1, and anything else
-                // counts as finished. In the finished case on the print tab, the express status 0,
-                // 1 or other picks the final label and colour.
-                if (orderBean.getIs_overdue() == 1) {
-                    itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_pay_seccess));
-                    itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c1bc69b, null));
-                    itemBinding.btnPay.setVisibility(View.VISIBLE);
-                    itemBinding.payDivider.setVisibility(View.VISIBLE);
-                    itemBinding.btnPay.setText(resources.getString(R.string.balance_continue_pay));
-                    itemBinding.tvFinished.setVisibility(View.GONE);
-                    itemBinding.btnMore.setVisibility(View.INVISIBLE);
-                } else if (orderBean.getStatus() == 1) {
-                    itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_download));
-                    itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c4a82f2, null));
-                    itemBinding.btnPay.setVisibility(View.VISIBLE);
-                    itemBinding.payDivider.setVisibility(View.VISIBLE);
-                    itemBinding.btnPay.setText(resources.getString(R.string.download_continue));
-                    itemBinding.tvFinished.setVisibility(View.GONE);
-                    itemBinding.btnMore.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_make));
-                    itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.caaaaaa, null));
-                    itemBinding.btnPay.setVisibility(View.GONE);
-                    itemBinding.payDivider.setVisibility(View.GONE);
-                    itemBinding.tvFinished.setVisibility(View.VISIBLE);
-                    itemBinding.btnMore.setVisibility(View.VISIBLE);
-
-                    if (showPrintInfo) {
-                        if (orderBean.getExpress().getExpress_status() == 0) {
-                            itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_finish));
-                            itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.cff8c00, null));
-                        } else if (orderBean.getExpress().getExpress_status() == 1) {
-                            itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_await_collect));
-                            itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c70b8ff, null));
-                        } else {
-                            itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_delivery));
-                            itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c1a7f64, null));
-                        }
-                    }
-                }
+                bindStatus(itemBinding, orderBean, context.getResources());
             }
             // Effectively final copy so the click listeners below can capture the spec.
             IDSize finalIdSize = idSize;
@@ -248,16 +226,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (actionCallback != null) {
-                        overdue = false;
-                        // Server-adjusted time in seconds is the device time plus TimeStampUtil's
-                        // deviation. It is compared against ordertime, so ordertime must also be
-                        // in seconds.
-                        long currentTime = System.currentTimeMillis() / 1000L;
-                        long deviationTime = TimeStampUtil.getDeviationTime() + currentTime;
-                        // orders older than 20 minutes are treated as overdue
-                        if (orderBean.getIs_overdue() == 1 || deviationTime - orderBean.getOrdertime() >= 1200L) {
-                            overdue = true;
-                        }
+                        // The dialog actions use this copy, so nothing written to the shared field
+                        // later can change what this dialog passes on.
+                        final boolean rowOverdue = isOverdueNow(orderBean);
+                        overdue = rowOverdue;
                         LayoutInflater inflater = LayoutInflater.from(context);
                         final View view2 = inflater.inflate(R.layout.dialog_order_action, null);
                         final Dialog dialog = new Dialog(context, R.style.customDialog);
@@ -266,26 +238,16 @@
                         View pay = view2.findViewById(R.id.tv_pay_seccess);
                         View continue2make = view2.findViewById(R.id.tv_continue_make);
                         View edit = view2.findViewById(R.id.tv_edit);
-                        // The dialog repeats the row's status priority. Overdue and status 1 show
-                        // pay and edit, while any other status shows only the continue-making
-                        // action.
-                        if (orderBean.getIs_overdue() == 1) {
-                            pay.setVisibility(View.VISIBLE);
-                            edit.setVisibility(View.VISIBLE);
-                            continue2make.setVisibility(View.GONE);
-                        } else if (orderBean.getStatus() == 1) {
-                            pay.setVisibility(View.VISIBLE);
-                            edit.setVisibility(View.VISIBLE);
-                            continue2make.setVisibility(View.GONE);
-                        } else {
-                            pay.setVisibility(View.GONE);
-                            edit.setVisibility(View.INVISIBLE);
-                            continue2make.setVisibility(View.VISIBLE);
-                        }
-                        pay.setOnClickListener(v1 -> onPayClick(orderBean, finalIdSize, dialog, v1));
-                        edit.setOnClickListener(v12 -> onPhotoEditClick(orderBean, finalIdSize, dialog, v12));
-
-                        continue2make.setOnClickListener(v13 -> onPhotoRedoClick(orderBean, finalIdSize, dialog, v13));
+                        // Overdue and waiting-for-payment orders show pay and edit, while a
+                        // finished order shows only the continue-making action.
+                        boolean payable = resolveState(orderBean) != OrderState.FINISHED;
+                        pay.setVisibility(payable ? View.VISIBLE : View.GONE);
+                        edit.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
+                        continue2make.setVisibility(payable ? View.GONE : View.VISIBLE);
+                        pay.setOnClickListener(v1 -> payFromDialog(orderBean, finalIdSize, rowOverdue, dialog, v1));
+                        edit.setOnClickListener(v12 -> reopenOrder(orderBean, finalIdSize, rowOverdue, dialog, v12));
+
+                        continue2make.setOnClickListener(v13 -> reopenOrder(orderBean, finalIdSize, rowOverdue, dialog, v13));
 
                         dialog.setContentView(view2);
                         Window windows = dialog.getWindow();
@@ -309,47 +271,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (actionCallback != null) {
-                        overdue = false;
-                        long currentTime = System.currentTimeMillis() / 1000L;
-                        long deviationTime = TimeStampUtil.getDeviationTime() + currentTime;
-                        if (orderBean.getIs_overdue() == 1 || deviationTime - orderBean.getOrdertime() >= 1200L) {
-                            overdue = true;
-                        }
-                        // The charge starts at the order amount and is adjusted only for
-                        // order_type 3.
-                        float costResult = orderBean.getAmount();
-                        if (3 == orderBean.getOrder_type()) {
-                            List<PhotosBean> photos = orderBean.getPhotos();
-                            // printSum is the whole part of the amount, minus 5 per print of each
-                            // extra photo and 5 per print beyond the first on the first photo. For
-                            // example, amount 25 with prints [2, 1] gives 25 − 5 − 5 = 15.
-                            int printSum = (int) orderBean.getAmount();
-                            for (int i = 1; i < photos.size(); i++) {
-                                printSum -= photos.get(i).getPhoto_print() * 5;
-                            }
-                            printSum -= (photos.get(0).getPhoto_print() - 1) * 5;
-                            // As written, this is true only when printSum equals 20.
-                            boolean need_check = printSum != 13 && printSum != 15 && printSum == 20;
-                            // A VIP-priced order paid by a non-VIP user costs 5 more. Otherwise a
-                            // VIP user gets 2 off when printSum is 15, and 5 off in other cases;
-                            // for example, 15 yields 13.
-                            if (!need_check && orderBean.isOrder_vip()) {
-
-                                if (!UserManager.INSTANCE.isVip()) { // non vip
-                                    costResult += 5.0f;
-                                }
-
-                            } else {
-
-                                if (UserManager.INSTANCE.isVip()) { // vip
-                                    costResult -= printSum == 15 ? 2.0f : 5;
-                                }
-                            }
-
-                        }
-                        // True for a type-3 order whose VIP flag differs from the user's current
-                        // VIP status.
-                        boolean copyOrder = orderBean.getOrder_type() == 3 && (orderBean.isOrder_vip() ? !UserManager.INSTANCE.isVip() : UserManager.INSTANCE.isVip());
+                        overdue = isOverdueNow(orderBean);
+                        float costResult = resolveCheckoutAmount(orderBean);
+                        boolean copyOrder = isCopyOrder(orderBean);
                         String.format("onPay->isOverdue:%b, copyOrder:%b", overdue, copyOrder);
                         ((OrderViewpageFragment) actionCallback).showCheckout(orderBean.getOrderno(), costResult, overdue, false, finalIdSize, copyOrder);
                     }
@@ -368,7 +292,7 @@
                         OrderRepository2.getInstance().pageIndex = position;
                         if (TextUtils.equals(fragment.orderType, fragment.printOrderType)) {
                             // a print order still waiting for payment opens its pay screen
-                            ActivityNavigator.getInstance().navigate(fragment.getActivity(), orderBean.getStatus() == 1 && orderBean.getIs_overdue() != 1
+                            ActivityNavigator.getInstance().navigate(fragment.getActivity(), resolveState(orderBean) == OrderState.WAIT_PAY
                                     ? PrintOrderDetailWaitPayActivity.class : PrintOrderDetailActivity.class);
                         } else {
                             // Tabs other than the print tab always open the photo order detail.
@@ -388,6 +312,125 @@
 
 
     /**
+     * Derives the row state from is_overdue and status alone, with is_overdue == 1 first, then
+     * status == 1, and anything else finished. The time-based overdue check used at checkout is
+     * separate, see isOverdueNow.
+     */
+    static OrderState resolveState(OrderlistBean orderBean) {
+        if (orderBean.getIs_overdue() == 1) {
+            return OrderState.OVERDUE;
+        }
+        if (orderBean.getStatus() == 1) {
+            return OrderState.WAIT_PAY;
+        }
+        return OrderState.FINISHED;
+    }
+
+    /**
+     * True when the order is flagged overdue or at least OVERDUE_SECONDS have passed since
+     * ordertime. Server-adjusted time in seconds is the device time plus TimeStampUtil's deviation,
+     * so ordertime must also be in seconds.
+     */
+    static boolean isOverdueNow(OrderlistBean orderBean) {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        long deviationTime = TimeStampUtil.getDeviationTime() + currentTime;
+        return orderBean.getIs_overdue() == 1 || deviationTime - orderBean.getOrdertime() >= OVERDUE_SECONDS;
+    }
+
+    /**
+     * The charge used by the row's pay button. It starts at the order amount and is adjusted only
+     * for order_type 3.
+     */
+    static float resolveCheckoutAmount(OrderlistBean orderBean) {
+        float costResult = orderBean.getAmount();
+        if (3 == orderBean.getOrder_type()) {
+            List<PhotosBean> photos = orderBean.getPhotos();
+            // printSum is the whole part of the amount, minus 5 per print of each extra photo and
+            // 5 per print beyond the first on the first photo. For example, amount 25 with prints
+            // [2, 1] gives 25 − 5 − 5 = 15.
+            int printSum = (int) orderBean.getAmount();
+            for (int i = 1; i < photos.size(); i++) {
+                printSum -= photos.get(i).getPhoto_print() * 5;
+            }
+            printSum -= (photos.get(0).getPhoto_print() - 1) * 5;
+            // As written, this is true only when printSum equals 20.
+            boolean need_check = printSum != 13 && printSum != 15 && printSum == 20;
+            // A VIP-priced order paid by a non-VIP user costs 5 more. Otherwise a VIP user gets 2
+            // off when printSum is 15, and 5 off in other cases; for example, 15 yields 13.
+            if (!need_check && orderBean.isOrder_vip()) {
+
+                if (!UserManager.INSTANCE.isVip()) { // non vip
+                    costResult += 5.0f;
+                }
+
+            } else {
+
+                if (UserManager.INSTANCE.isVip()) { // vip
+                    costResult -= printSum == 15 ? 2.0f : 5;
+                }
+            }
+
+        }
+        return costResult;
+    }
+
+    /**
+     * True for a type-3 order whose VIP flag differs from the user's current VIP status.
+     */
+    static boolean isCopyOrder(OrderlistBean orderBean) {
+        return orderBean.getOrder_type() == 3 && (orderBean.isOrder_vip() ? !UserManager.INSTANCE.isVip() : UserManager.INSTANCE.isVip());
+    }
+
+    /**
+     * Sets the status label, its colour and the pay, finished and "more" views for the order's
+     * state. In the finished case on the print tab, the express status 0, 1 or other picks the
+     * final label and colour.
+     */
+    void bindStatus(RvItemOrderBinding itemBinding, OrderlistBean orderBean, Resources resources) {
+        switch (resolveState(orderBean)) {
+            case OVERDUE:
+                itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_pay_seccess));
+                itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c1bc69b, null));
+                itemBinding.btnPay.setVisibility(View.VISIBLE);
+                itemBinding.payDivider.setVisibility(View.VISIBLE);
+                itemBinding.btnPay.setText(resources.getString(R.string.balance_continue_pay));
+                itemBinding.tvFinished.setVisibility(View.GONE);
+                itemBinding.btnMore.setVisibility(View.INVISIBLE);
+                break;
+            case WAIT_PAY:
+                itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_download));
+                itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c4a82f2, null));
+                itemBinding.btnPay.setVisibility(View.VISIBLE);
+                itemBinding.payDivider.setVisibility(View.VISIBLE);
+                itemBinding.btnPay.setText(resources.getString(R.string.download_continue));
+                itemBinding.tvFinished.setVisibility(View.GONE);
+                itemBinding.btnMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_make));
+                itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.caaaaaa, null));
+                itemBinding.btnPay.setVisibility(View.GONE);
+                itemBinding.payDivider.setVisibility(View.GONE);
+                itemBinding.tvFinished.setVisibility(View.VISIBLE);
+                itemBinding.btnMore.setVisibility(View.VISIBLE);
+
+                if (showPrintInfo) {
+                    if (orderBean.getExpress().getExpress_status() == 0) {
+                        itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_finish));
+                        itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.cff8c00, null));
+                    } else if (orderBean.getExpress().getExpress_status() == 1) {
+                        itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_await_collect));
+                        itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c70b8ff, null));
+                    } else {
+                        itemBinding.tvStatus.setText(resources.getString(R.string.balance_type_delivery));
+                        itemBinding.tvStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.c1a7f64, null));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
      * Loads the order image as a bitmap with 5 dp rounded corners into an OrderImageTarget. The
      * target receives the thumbnail's current layout width, height and params along with the row
      * binding.
@@ -400,30 +443,45 @@
     }
 
     /**
+     * Pays with the overdue value from the shared field. The "more" dialog itself calls
+     * payFromDialog with the value captured when its row was tapped.
+     */
+    @SensorsDataInstrumented
+    public void onPayClick(OrderlistBean orderBean, IDSize idSize, Dialog dialog, View v) {
+        payFromDialog(orderBean, idSize, overdue, dialog, v);
+    }
+
+    /**
+     * Edit and continue-making both pass the same order values to setOrderParams; they differ only
+     * in which dialog entry was tapped. Both read the shared overdue field.
+     */
+    @SensorsDataInstrumented
+    public void onPhotoEditClick(OrderlistBean orderBean, IDSize idSize, Dialog dialog, View v) {
+        reopenOrder(orderBean, idSize, overdue, dialog, v);
+    }
+
+    @SensorsDataInstrumented
+    public void onPhotoRedoClick(OrderlistBean orderBean, IDSize idSize, Dialog dialog, View v) {
+        reopenOrder(orderBean, idSize, overdue, dialog, v);
+    }
+
+    /**
      * Unlike the row's pay button, this uses the raw amount and passes copyOrder false with the
      * fourth flag true.
      */
     @SensorsDataInstrumented
-    public void onPayClick(OrderlistBean orderBean, IDSize idSize, Dialog dialog, View v) {
-        ((OrderViewpageFragment) actionCallback).showCheckout(orderBean.getOrderno(), orderBean.getAmount(), overdue, true, idSize, false);
+    void payFromDialog(OrderlistBean orderBean, IDSize idSize, boolean orderOverdue, Dialog dialog, View v) {
+        ((OrderViewpageFragment) actionCallback).showCheckout(orderBean.getOrderno(), orderBean.getAmount(), orderOverdue, true, idSize, false);
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Edit and continue-making both pass the same order values to setOrderParams; they differ only
-     * in which dialog entry was tapped.
+     * Shared by the dialog's edit and continue-making entries.
      */
     @SensorsDataInstrumented
-    public void onPhotoEditClick(OrderlistBean orderBean, IDSize idSize, Dialog dialog, View v) {
-        ((OrderViewpageFragment) actionCallback).setOrderParams(orderBean.getOrderno(), orderBean.getAmount(), overdue, idSize);
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    public void onPhotoRedoClick(OrderlistBean orderBean, IDSize idSize, Dialog dialog, View v) {
-        ((OrderViewpageFragment) actionCallback).setOrderParams(orderBean.getOrderno(), orderBean.getAmount(), overdue, idSize);
+    void reopenOrder(OrderlistBean orderBean, IDSize idSize, boolean orderOverdue, Dialog dialog, View v) {
+        ((OrderViewpageFragment) actionCallback).setOrderParams(orderBean.getOrderno(), orderBean.getAmount(), orderOverdue, idSize);
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
